Barcode table validation only catches a row whose barcodes are identical to an earlier row's. Two samples whose barcodes differ in a single base pass, although one sequencing error can then turn one sample's barcode into the other's. Callers should be able to ask for a minimum number of differing positions, at least 1, for both accessor-based and plain table validation. Rows that are too close should be reported with their own violation type. Existing calls keep flagging identical barcodes only. Barcode clashes must also be recorded on the row's actual barcode columns, whatever the layout.

The validator compares each row's full barcode combination with the earlier ones through indexOf, which is plain equality. If the combination is already present, the row gets a NON_UNIQUE_BARCODE violation; if it is not, nothing more is said about it. So the check knows only two states, the same and not the same, while what matters to someone splitting reads by barcode is how far apart two barcodes are.

That gap has a practical cost. If ACGT belongs to one sample and ACGA to another, a single misread base in the last position moves a read from the first sample to the second. The table is accepted without comment, and the mix-up can only show up later in the results, where it is hard to trace back to the barcode design. The point where the table is checked is the cheapest place to say so.

I do not want to impose a stricter rule on everybody. Some barcode sets are deliberately dense, and MultiPlexTagsLoader already validates through the accessor form and goes over every violation it gets back, probably to refuse the table. A new complaint there would turn away files that load today. The required distance therefore has to be something a caller asks for, and the two present signatures pass 1, which means different in at least one position and is exactly the existing rule.

The measure I choose is the number of differing positions, summed over all barcodes in the row. The alternative is a separate limit for each barcode column, but the existing uniqueness rule already works on the whole combination: two rows may share the first barcode as long as the second differs. A limit per column would reject that perfectly ordinary design. Summing keeps the new rule a direct extension of the old one. An edit distance that allows insertions and deletions would be another option, but it is heavier and answers a different question from substituted bases.

Counting position by position needs the two barcodes in a column to be equally long. Only a row whose list of accepted barcodes is as long as numberOfBarcodes reaches the comparison, and acceptance goes through checkBarcode with the expected length for that barcode position. The length source is asked by barcode position and not by row, so two accepted barcodes in the same position have the same length. An earlier row with an invalid barcode has a shorter list, and I skip it, because a distance to an incomplete combination means nothing.

Take a table with one barcode of four bases and the rows ACGT, ACGA and TGCA, with a required distance of 3. Under the present lines indexOf returns -1 for each of them, so there is no barcode clash at all. Under the new lines the second row differs from the first in 1 position and gets "Barcode differs from a previous row (1) in only 1 position, at least 3 required". The third row differs from ACGT in 4 positions and from ACGA in 3, and since 3 is not fewer than 3 it stays clean.

An identical row remains its own case. With ACGT on the first and second rows, the second still gets "Barcode is the same as in a previous row (1)" with NON_UNIQUE_BARCODE, whatever distance is asked for, because the equality test comes first and the distance is only measured when it finds nothing. That matters to a user, since a copied row and a poorly separated pair call for different corrections, and it is also why the close case deserves a violation type of its own.

When several earlier rows are too close, I have to pick one to name. The existing check reports the first match, but for distances the closest row is more useful, because it is the worst conflict and the one to resolve first. Between rows at the same distance the earliest wins, which the strict less-than comparison gives without extra work. The message carries the 1-based row number in the same form as the duplicate message, together with the distance found and the distance required.

While working out where to record this violation I notice a fault in the current marking. The loop puts the duplicate violation on cells (i, 0) to (i, n-1), as if the barcodes always occupied the leading columns. The accessor has getBarcodeColumnIndex precisely because they need not. For an accessor with a single barcode in column 1, a duplicate is recorded at column 0 today, which is some other cell, and the barcode cell itself is not marked.

Both kinds of clash share that loop in my version, so I have it ask the accessor for the column, and the duplicate in the example lands on column 1. For a layout with the barcodes first, position and column coincide and nothing moves. MultiPlexTagsLoader has an accessor of its own that answers getBarcodeColumnIndex, so it may be affected in its cell positions if its layout differs; the message and type for a duplicate are the same either way. Leaving the loop alone and marking only the new violations correctly would make two neighbouring checks disagree about where a barcode is.

A required distance of 0 or below has no meaning here, since even identical rows are already refused. Quietly treating it as 1 would hide a mistake in the caller, so the accessor form throws IllegalArgumentException, and the table form reaches the same check because it delegates to it. At the other end, asking for more differences than the barcodes have bases flags every comparable later row. I leave that alone: the request cannot be met, and the message states both numbers.

Comparison of bases is by exact character, the same as the equality test applies to the strings. If the alphabet check lets lowercase through, which still has to be checked, acgt and ACGT count as 4 differences just as they count as different today. Normalising case would be a separate decision, since it ought to cover the duplicate rule too.

The cost is a scan of the earlier rows for each row, with a character count for each pair. The present lookup is already a linear search over the same list, so the growth in the number of rows is of the same order, and barcode tables are probably small. I skip the distance scan completely when the required distance is 1, because two combinations that are not equal differ somewhere by definition. Existing callers therefore pay nothing extra. The new violation type goes last in the enum so that the ordinals of the others do not shift.

Tests should pin down the boundary first: a pair at exactly the required distance passes and a pair one below it is reported. Next come the two-barcode case, where [ACGT, TTTT] and [ACGA, TTTA] must count as 2; an identical row under a larger distance, which must stay NON_UNIQUE_BARCODE; the choice of the closest row; and an earlier row with an invalid barcode, which must never be named. One test should use an accessor whose barcode is not in column 0 and look at the flagged cell, and another should confirm that the old signatures accept ACGT next to ACGA.

@@ -3,7 +3,9 @@
  * name, and records each problem against the cell it concerns. The column-count checks return a
  * message or null before any contents are read. validateContents walks the rows in order through a
  * BarcodeTableContentsAccessor, checks each barcode with checkBarcode and each trimmed name with
- * checkName, then flags a row whose full barcode combination or name equals an earlier row's.
+ * checkName, then flags a row whose full barcode combination or name equals an earlier row's. If
+ * the caller asks for a minimum barcode distance above 1, a row whose combination differs from an
+ * earlier one in too few positions is flagged as well.
  * Violations go into an insertion-ordered map keyed by cell, which ValidationResult wraps for
  * per-cell lookup and comparison. The ClcTableModel overload adapts the table so that barcodes sit
  * in columns 0 to n-1 and the name in column n.
@@ -87,7 +89,23 @@
 
     }
 
+    /**
+     * Validates with a minimum barcode distance of 1, so only identical barcode combinations clash.
+     */
     public static ValidationResult validateContents(BarcodeTableContentsAccessor contentsAccessor) {
+        return validateContents(contentsAccessor, 1);
+    }
+
+    /**
+     * Also flags a row whose barcode combination differs from an earlier row's in fewer than
+     * minimumBarcodeDistance positions, counted over all barcodes of the row together.
+     */
+    public static ValidationResult validateContents(BarcodeTableContentsAccessor contentsAccessor,
+        int minimumBarcodeDistance) {
+        if (minimumBarcodeDistance < 1) {
+            throw new IllegalArgumentException("The minimum barcode distance must be at least 1");
+        }
+
         int rowCount = contentsAccessor.getRowCount();
 
         int numberOfBarcodes = contentsAccessor.getNumberOfBarcodes();
@@ -133,14 +151,24 @@
             // (1)", because the reported row is 1-based.
             if (incomingBarcodes.size() == numberOfBarcodes) {
                 int indexOfPreviousRowWithSameBarcodes = barcodeCombinations.indexOf(incomingBarcodes);
+                Violation violation = null;
                 if (indexOfPreviousRowWithSameBarcodes >= 0) {
                     String msg = "Barcode is the same as in a previous row ("
                         + (indexOfPreviousRowWithSameBarcodes + 1) + ")";
 
-                    Violation violation = new Violation(msg, ViolationType.NON_UNIQUE_BARCODE);
-                    // Marks the cells (i, 0) to (i, n-1) with one shared Violation instance.
+                    violation = new Violation(msg, ViolationType.NON_UNIQUE_BARCODE);
+                } else if (minimumBarcodeDistance > 1) {
+                    // Combinations that are not equal always differ in at least one position, so a
+                    // minimum of 1 needs no further check.
+                    violation = checkBarcodeDistance(barcodeCombinations, incomingBarcodes,
+                        minimumBarcodeDistance);
+                }
+
+                if (violation != null) {
+                    // Marks every barcode cell of the row, at its real column index from the
+                    // accessor, with one shared Violation instance.
                     for (int j = 0; j < numberOfBarcodes; ++j) {
-                        keyToViolation.put(new CellKey(i, j), violation);
+                        keyToViolation.put(new CellKey(i, contentsAccessor.getBarcodeColumnIndex(j)), violation);
                     }
                 }
             }
@@ -178,6 +206,55 @@
     }
 
     /**
+     * Returns a violation naming the closest earlier row when that row differs from the incoming
+     * barcodes in fewer than minimumBarcodeDistance positions, otherwise null. Of several earlier
+     * rows at the same distance the first is named, numbered from 1.
+     */
+    private static Violation checkBarcodeDistance(List<List<String>> previousCombinations,
+        List<String> incomingBarcodes, int minimumBarcodeDistance) {
+        int closestRowIndex = -1;
+        int closestDistance = minimumBarcodeDistance;
+        for (int i = 0; i < previousCombinations.size(); ++i) {
+            List<String> previousBarcodes = previousCombinations.get(i);
+            // A shorter list comes from a row with an invalid barcode, which is not compared.
+            if (previousBarcodes.size() == incomingBarcodes.size()) {
+                int distance = countDifferingPositions(previousBarcodes, incomingBarcodes);
+                if (distance < closestDistance) {
+                    closestRowIndex = i;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        if (closestRowIndex < 0) {
+            return null;
+        }
+
+        String msg = "Barcode differs from a previous row (" + (closestRowIndex + 1) + ") in only "
+            + closestDistance + " position" + ((closestDistance > 1) ? "s" : "")
+            + ", at least " + minimumBarcodeDistance + " required";
+        return new Violation(msg, ViolationType.TOO_SIMILAR_BARCODE);
+    }
+
+    /**
+     * Sums the mismatches over all barcodes of two rows. Barcodes at the same position have passed
+     * checkBarcode with the same expected length, so they are equally long.
+     */
+    private static int countDifferingPositions(List<String> lhs, List<String> rhs) {
+        int count = 0;
+        for (int j = 0; j < lhs.size(); ++j) {
+            String left = lhs.get(j);
+            String right = rhs.get(j);
+            for (int k = 0; k < left.length(); ++k) {
+                if (left.charAt(k) != right.charAt(k)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Supplies the required length for each barcode position, so the ClcTableModel overload does
      * not depend on how lengths are configured.
      */
@@ -188,9 +265,17 @@
 
     public static ValidationResult validateContents(ClcTableModel tm, int numberOfBarcodes,
         ExpectedLengthSource lengthSource) {
+        return validateContents(tm, numberOfBarcodes, lengthSource, 1);
+    }
+
+    /**
+     * Applies minimumBarcodeDistance in the same way as the accessor-based method.
+     */
+    public static ValidationResult validateContents(ClcTableModel tm, int numberOfBarcodes,
+        ExpectedLengthSource lengthSource, int minimumBarcodeDistance) {
         BarcodeTableContentsAccessor contentsAccessor =
             new IncomingTableModelAsContentsAccessor(tm, numberOfBarcodes, lengthSource);
-        return validateContents(contentsAccessor);
+        return validateContents(contentsAccessor, minimumBarcodeDistance);
     }
 
     /**
@@ -281,7 +366,7 @@
 
     public enum ViolationType
     {
-        INVALID_BARCODE, INVALID_NAME, NON_UNIQUE_BARCODE, NON_UNIQUE_NAME,
+        INVALID_BARCODE, INVALID_NAME, NON_UNIQUE_BARCODE, NON_UNIQUE_NAME, TOO_SIMILAR_BARCODE,
     }
 
     /**
